The backup exclusion list repeats a file name whenever more than one tower implementation supplies it, or when a single implementation lists it twice. The list and its count should describe the files to leave out, not how often each was mentioned. Each name should appear once, in the order it is first supplied, and the result should still be null when no names are supplied.

The constructor asks each entry in `implList` for its excluded files, stores every non-empty array whole in `excludeFilesList`, and adds the array's length to `numItems`. It then allocates `excludedFiles` with that total and copies every array into it. Nothing compares one name with another, so a file that two implementations both want left out takes two slots. The field comment even defines `numItems` as the sum of the array counts, which is only the number of files when no name overlaps. Overlap is plausible: `implList` holds the impls found on the towers, so two towers may well hand back the same implementation, or two different ones that care about the same file.

Take a first implementation returning "/a" and "/b" and a second returning "/b" and "/c". Today `numItems` becomes 4 and `excludedFiles` is "/a", "/b", "/b", "/c". With the new lines `excludeFilesList` holds "/a", "/b", "/c", `numItems` is 3 and the array has those three names in that order. When the second implementation returns only "/c", both forms give "/a", "/b", "/c", so a list without repeats comes out exactly as before.

I could drop repeated implementations from `implList` instead, but that misses two distinct implementations naming the same file, and one array that names a file twice. Comparing the names themselves covers all of these. So `excludeFilesList` holds the names directly rather than arrays, and a name goes in only if the list does not already contain it. A hash-based set would make the lookup faster, but these lists are probably short, and an `ArrayList` keeps first-seen order without another collection type. Once the list is flat, the nested copy loop has no purpose, and `toArray` with a `String[numItems]` gives the array the right type and length.

The count has to be taken after the loop, from the size of the list, because an array's length no longer says how many names it contributes. The empty-array branch still records the implementation in `badImpls` and continues, so it adds nothing. If every implementation returns an empty array, or there are none, the list is empty, `numItems` is 0 and the null branch is taken as it is now. Comparison is exact string equality: "/a/b" and "/a//b" stay separate entries, since normalising paths would change names the implementations chose. The comments on both fields and on the flattening also need to change, because they describe arrays and summed lengths.

`BackupImpl` takes its default exclusions from `getExcludedFilesList`, so it receives the shorter array whenever names overlap. Leaving the same file out twice probably has no further effect there, so I expect the set of files backed up to stay the same, though that is worth checking. A test should pin down the overlapping case above with its order, a repeat inside one array, a list with no repeats, and null when every array is empty.

@@ -48,11 +48,10 @@
 	//contains list of impls found on the towers
 	private List implList = null;
 
-	// stores String arrays
+	// stores the distinct file names, in the order the impls first supply them
 	private List excludeFilesList = null;
 
-	//number of expected files to exclude; the sum of the array counts for all the
-	//getExcludeFiles array counts
+	//number of files to exclude; a name supplied more than once counts once
 	private int numItems;
 
 	// The master String array to return to the caller
@@ -113,38 +112,29 @@
 		{
 			implClass = (BackupExcludeData) iterator1.next();
 			String items[] = implClass.getExcludedFiles();
-			// Impls returning an empty array are skipped; only non-empty arrays count toward
-			// numItems.
+			// Impls returning an empty array are skipped.
 			if(items.length == 0)
 			{
 				Trace.trace(TRACE_MASKT, "Bad impl! Bad impl!");
 				badImpls.add(implClass);
 				continue;
 			}
-			excludeFilesList.add(items);
-			numItems += items.length;
+			// Several impls may name the same file; only the first mention is kept.
+			for(int i=0; i<items.length; i++)
+			{
+				if(!excludeFilesList.contains(items[i]))
+				{
+					excludeFilesList.add(items[i]);
+				}
+			}
 		} 
+		numItems = excludeFilesList.size();
 		
 		//store the strings as a single String array
 		if (0 != numItems)
 		{
-			// Names are flattened in impl order. For example, arrays of 2 and 3 names give a
-			// 5-element array, with the first impl's names at 0 and 1.
-			excludedFiles = new String[numItems];
-		
-			String itemArray[];
-			
-			int runningTotal=0;
-			for(int i=0; i<excludeFilesList.size(); i++)
-			{
-				itemArray = (String[]) excludeFilesList.get(i);
-				
-				for(int j=0; j<itemArray.length; j++)
-				{
-					excludedFiles[runningTotal] = itemArray[j];
-					runningTotal++;
-				}
-			}
+			// Names stay in impl order. For example, arrays {a, b} and {b, c} give {a, b, c}.
+			excludedFiles = (String[]) excludeFilesList.toArray(new String[numItems]);
 		}
 		else // no items received from any impl
 		{
